In a review section, co-planner scores show as "-" or land on the wrong co-planner whenever the number of manager scores sent differs from the number of managers listed, including when none are sent. Each co-planner must get their own score regardless of the manager scores.

The co-planner branch in parse derives its index from i, the position in the whole header list, minus arr.length(), or from plain i when there is no "manager" array. That holds only when the manager array has exactly one entry per manager header and the co-planners come straight after. The array's length describes the data that arrived, not how many managers are in the header list, so a co-planner's score ends up depending on somebody else's scores.

Take headers M, M, C, E with co_planner ["3"] and no manager array. C sits at i = 2, the present code asks for entry 2 and the score becomes "-", although "3" is there. With headers M, M, C, C, manager ["4"] and co_planner ["3","1"], the first C reads entry 1 and gets "1", while the second reads entry 2 and gets "-". Counting co-planners gives "3" in the first case, and "3" then "1" in the second.

I could subtract the number of manager headers instead, but that still assumes nothing else stands between managers and co-planners. A counter that moves on with each co-planner scored relies only on the order of the co-planners themselves. It can advance inside the coPlannerArr null check, because json is the same on every pass and the array is therefore either there for all of them or for none. I leave the manager lookup on i: it does not depend on another array's length, and managers probably always lead the list. An entry missing from co_planner still falls back to "-".

ReviewCard parses skills, goals and performance areas with the same roles, so one section lacking manager scores can go wrong while the others look right. The comments describing the offset have to change as well. Tests should pin the matching case M, M, C, E, an absent manager array, one that is too short and one that is too long, each with two co-planners so that a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds one review section from its JSON by pairing each role header with that role's score. Each
  * header is copied into a new ReviewRole and scored by type: managers take the "manager" array
- * entry at the header's index, co-planners take the "co_planner" entry shifted back by the manager
- * array's length, and the employee takes the single "employee" string. Missing entries score "-".
+ * entry at the header's index, co-planners take the "co_planner" entry at their rank among the
+ * co-planners, and the employee takes the single "employee" string. Missing entries score "-".
  * Headers of other types, and managers or co-planners whose array is absent, are left out. Any
  * exception logs and returns null.
  */
@@ -37,8 +37,12 @@
 
         try {
 
+            // Counts co-planners only, so their scores do not depend on the manager array.
+            int coPlannerIndex = 0;
+
             // Example: headers M, M, C, E with manager ["4","5"], co_planner ["3"] and employee
-            // "2" give M=4, M=5, C=3 (index 2-2=0) and E=2.
+            // "2" give M=4, M=5, C=3 (first co-planner, index 0) and E=2. Without the manager
+            // array both M are left out and C is still 3.
             for (int i = 0; i < roleHeaders.size(); i++) {
 
                 ReviewRole values = new ReviewRole();
@@ -48,7 +52,7 @@
                 values.setId(roleHeaders.get(i).getId());
                 values.setPhoto(roleHeaders.get(i).getPhoto());
 
-                // Read on each pass because it also supplies the offset for co-planner indexes.
+                // Scores the managers only; when it is absent they are left out.
                 JSONArray arr = json.optJSONArray("manager");
                 if (values.getType().equals(ReviewRoleType.MANAGER.getValue()) && arr != null) {
                     // An index past the array's end yields "-".
@@ -59,8 +63,9 @@
                 if (values.getType().equals(ReviewRoleType.COPLANNER.getValue())) {
                     JSONArray coPlannerArr = json.optJSONArray("co_planner");
                     if (coPlannerArr != null) {
-                        // co-planners follow the managers in the role list, so skip the manager entries
-                        values.setScore(coPlannerArr.optString(arr != null ? i - arr.length() : i, "-"));
+                        // the n-th co-planner header takes the n-th co-planner score
+                        values.setScore(coPlannerArr.optString(coPlannerIndex, "-"));
+                        coPlannerIndex++;
                         roleValues.add(values);
                     }
                 }
